After a cache write ends, the boolean it returns is too coarse to act on. True means either that an entry was written or that the container file was already closed and the job was failed. False means either that no handle could be opened or that the handle gave no entry. Code holding the writer should be able to ask afterwards which of these four happened, and also see when no write has reached a result. The returned boolean, the constructor and the treatment of the job must stay as they are today.

The write method has four ways to end normally and only two values to report them with. In the closed branch it fails the job with "Trying to append to closed container file " and then returns true. In the open branch it returns writtenFile != null, and when there is no handle it returns false. So true covers one success and one failure, and false covers two quite different misses.

The two misses differ in what they mean for the job. Without a handle, write returns false straight away. With a handle whose openEntry yields null, the existing comment says that the job is neither finished nor failed here. Someone deciding whether to retry, clean up or report needs to know which one it was, and the boolean has already thrown that away. The Javadoc even contradicts itself: it says false comes only from a missing handle, then says that the written state is returned otherwise.

The obvious fix would be to make the boolean honest by returning false for a closed container. I don't want that. The method implements an interface, and whoever receives the value probably uses it to decide whether to keep the cache file, so flipping it could change what happens on disk. Turning the return type into something richer is out for the same reason. The extra information has to sit beside the boolean, not replace it.

I therefore let the writer remember how its latest write went, as an enum called WriteResult with a getLastResult accessor. The values are WRITTEN, NO_ENTRY, CONTAINER_CLOSED and NO_HANDLE, plus NONE for when nothing has been settled. I prefer an enum to a couple of boolean getters because the cases exclude each other and a switch over them reads well. A second callback interface would be heavier, since the listener already has its own role and is cast to EncodeJob inside write.

Take a container that is already closed. Today write returns true, exactly what a caller gets after a successful write. With the new lines it still returns true, but getLastResult gives CONTAINER_CLOSED, where a real write gives WRITTEN. Likewise, a null from openEntry returns false before and after, now with NO_ENTRY, while a null from openHandle returns false with NO_HANDLE.

Timing matters in two places. I reset the field to NONE at the top of write, so if opening the handle throws on a second call, the writer doesn't keep showing the first call's WRITTEN. I also set the result before the job is told anything: ahead of busyState.record in the open branch and ahead of fail in the closed one. Code that reacts to the job from inside those calls then already sees the right value. The cost is that WRITTEN stays in place if a later step for the job throws. I accept that, because the value describes the entry and not the job, and the comments on the enum say so.

The field is volatile. Cache writes of this kind probably run on a worker thread while the interested code sits elsewhere, and a single reference that is written whole and read whole needs nothing stronger. If one writer were used for two overlapping writes, the getter would report whichever settled last. I describe it as the latest result and don't try to keep one per call.

Existing use is unaffected. EncodeJob builds the writer with new CacheWriter(data, this) and passes it directly to a put call; the constructor keeps its two arguments, so that line compiles and behaves as before. To read the result, such code would first have to hold the writer in a variable. While I'm there I reword the Javadoc so that it states both reasons for true and both for false, and points to the getter for telling them apart.

A test should pin each ending as a pair of boolean and result: true with WRITTEN, true with CONTAINER_CLOSED, false with NO_ENTRY, false with NO_HANDLE. It should also check that a fresh writer says NONE, and that a writer which succeeded once and then throws from openHandle goes back to NONE. One more case is worth having: reading the getter from inside the job's failure handling on a closed container, which should already give CONTAINER_CLOSED. That one guards the ordering, which a later tidy-up could easily break.

@@ -14,17 +14,41 @@
     public final ResourceManager.Listener listener;
     public final FyuseData entry;
 
+    /**
+     * How the latest write went. The boolean returned by write cannot tell all of these apart.
+     * The values describe the cache entry, not what the job did with it afterwards.
+     */
+    public enum WriteResult {
+        /** No result yet: no write was started, or the latest one is running or threw early. */
+        NONE,
+        /** No handle could be opened for the cache file. */
+        NO_HANDLE,
+        /** The container file was already closed, which fails the job. */
+        CONTAINER_CLOSED,
+        /** The handle gave no entry; the job is neither finished nor failed. */
+        NO_ENTRY,
+        /** An entry was written. */
+        WRITTEN
+    }
+
+    // volatile, as the result may be read on another thread than the one that writes.
+    private volatile WriteResult lastResult = WriteResult.NONE;
+
     public CacheWriter(FyuseData target, ResourceManager.Listener listener) {
         this.entry = target;
         this.listener = listener;
     }
 
     /**
-     * Returns false only when no handle can be opened. A closed file returns true after failing
-     * the job. Otherwise it returns whether an entry was written.
+     * Returns true when an entry was written, and also for a closed file after failing the job.
+     * Returns false when no handle can be opened or when the handle gives no entry.
+     * Use {@link #getLastResult()} to tell these cases apart.
      */
     @Override
     public boolean write(File cacheFile) {
+        // forget the previous write, in case this one throws
+        lastResult = WriteResult.NONE;
+
         //NOTE: the lock is released in a "finally" statement, otherwise an exception would leave
         // the Lock in locked state.
         PdqFileHandle handle = entry.openHandle(cacheFile, entry.getKey().getCacheKey());
@@ -49,6 +73,9 @@
                 EncodeJob job = (EncodeJob) listener;
                 CacheFile writtenFile = handle.openEntry(job.tileIndex, job.stepIndex, job.levelIndex);
 
+                // Set before the job is told, so that code called by the job sees it already.
+                lastResult = writtenFile != null ? WriteResult.WRITTEN : WriteResult.NO_ENTRY;
+
                 //in case write is successful
                 if(writtenFile != null) {
                     //record the written file for the job
@@ -64,14 +91,25 @@
                 return writtenFile != null;
             } else {
                 //handle already closed
+                lastResult = WriteResult.CONTAINER_CLOSED;
                 ((EncodeJob)listener).fail("Trying to append to closed container file ");
-                // Returns true even though the job has just been failed.
+                // Returns true even though the job has just been failed; lastResult tells this
+                // apart from a successful write.
                 return true;
             }
         } else {
             //could not open handle
+            lastResult = WriteResult.NO_HANDLE;
             return false;
         }
     }
 
+    /**
+     * Tells how the latest call to write went. Never null; it is NONE until that call has
+     * reached a result.
+     */
+    public WriteResult getLastResult() {
+        return lastResult;
+    }
+
 }
